Asserting a limited universal formula false only works today when the body is already decided. If the formula is still unknown, apply just asks for another pass and changes nothing, even when all instances in the interval but one are already true. In that case the remaining instance is forced to be false, and the solver should set it. Without that step, propagation can stall until a split is made, though the answer already follows from the formula. With two or more undecided instances, the current behaviour should stay.

The apply method of this limited universal quantifier handles the two truth values very differently. For true it walks the interval with the temporal variable's loop (initloop, moreloop, steploop, stoploop) and applies true to the body at every step. For false it checks the bounds with an initloop and stoploop pair and then evaluates the whole formula. TRUE raises a FormulaContradictionException, and FALSE means the interpretation is already consistent. Every other result ends up in the final branch, which sets changed to false and I.applyAgain to true. Its comment says it plainly: "Can't handle it. Some subformula must change".

That last branch is weaker than it has to be. A universal formula over an interval is false exactly when at least one instance of the body is false. If the result is unknown, no instance is known to be false yet, and at least one instance is not known to be true. When exactly one instance is not already TRUE, that instance has to be the false one. Asserting false on it is a sound consequence of the formula, not a guess. Today the method hands the problem back to the outer loop. Nothing else in the formula will ever decide that instance, so the solver has to fall back on a split or on some other formula to get there.

A small example shows the gap. Take the interval from 1 to 3 with both ends included and a body p(t). Suppose p(1) and p(3) are TRUE under I, p(2) is UNKNOWN, and the whole formula is asserted false. The formula evaluates to UNKNOWN, so the present code returns false with applyAgain set. The next pass sees the same state and does the same thing. With the new behaviour, the method finds that position 1 of the loop (t = 2) is the only instance that is not TRUE. It steps the variable there and calls right.apply(I, false), so p(2) becomes FALSE and the method returns whatever that call reports as changed.

The second example is the case that must not change. Keep the same interval and let both p(2) and p(3) be UNKNOWN. Either instance could be the false one, so nothing may be forced. The method must still return false and ask for another pass, just as it does now. The rule I want is exactly one undecided instance or nothing at all.

I split the work into two private helpers and keep the else branch of apply short. The first helper runs the variable over the interval and evaluates the body at each step. It counts positions from 0 and remembers the first position where the body is not TRUE. If it meets a second such position, it stops the loop and returns -1. If none or only one turns up, it returns that position, or -1 when there is none. The second helper starts the loop again and steps forward the given number of times. It then applies false to the body at that point and stops the loop.

The variable loop has no way to seek to a position. All it offers is init, test, step and stop. So replaying the loop and counting steps is the only way to come back to the instance found in the first pass. That is safe because both passes use the same interpretation and the same interval, and evaluating the body only reads I. The order of the steps is therefore the same in both passes. As a guard, the second helper checks moreloop before applying. If the position is no longer there, it stops the loop and throws a ProgramError, which the constructor already uses for internal mistakes. That can only happen through a bug, never through legitimate input.

I thought about keeping the instance itself, that is the variable's value at that step, instead of its position. But the loop's internal state belongs to the temporal variable, and this class has no means of setting the variable to a chosen time except by looping. A position counter needs nothing beyond the four loop calls the file already uses. I also thought about applying false to every undecided instance. That would be plainly wrong: the formula only requires one false instance, and forcing more would over-constrain the interpretation.

It also matters where the new step sits. It belongs only in the branch that is reached when the evaluation gave neither TRUE nor FALSE. The TRUE and FALSE outcomes keep their current handling, including the contradiction message text. Since the branch only handles the unknown case, the first helper can treat "not TRUE" as "UNKNOWN" without having to look at FALSE separately. Even so, I write its test as "not TRUE" so that it stays correct if it is ever called from elsewhere.

Exceptions need care. Both helpers call initloop, which can throw MultipleValuesTimeException if the bounds do not resolve to single values. The helpers declare it, and the catch block that already wraps the whole apply body turns it into applyAgain and a false result, the same way it treats the bounds check before the evaluation. NotWFFException from evaluating the body passes through as it does elsewhere. A ContradictionException thrown by right.apply passes through unchanged, which fits: asserting false on the only undecided instance while the body insists on true really is a contradiction of the outer assertion. The true branch does not stop the loop on that path either, so the new code handles exceptions the same way the file already does.

When right.apply(I, false) cannot settle the instance by itself, for example because the body is a disjunction that is still open, it is expected to set applyAgain on its own, as the formula classes here seem to do. So I do not set applyAgain after a successful delegation. The return value is simply what the body reports, and that keeps the outer loop's notion of progress honest. If the body changed nothing, the method returns false. If some other formula needs a later pass, that other formula will ask for it.

The doc comment on apply describes both directions and has to be updated. At the moment it only says what asserting true does and how unresolved bounds are handled. I extend it with the false case: when the formula is unknown, false goes to the only instance not already true, and with several such instances nothing changes and another pass is requested. The comment in the remaining else branch stays accurate for the case it still covers, so I only reword it a little.

Cost is one extra walk over the interval in the unknown case, plus one more partial walk when the single instance is found. The first walk ends as soon as a second undecided instance appears, so the common case with many open instances usually stops early. Intervals here are bounded by single resolved values, as the loop requires, so the extra work is proportional to the work the true branch already does.

Callers see no change in signature or names. Construction still goes through the same four-argument constructor, the interval field is untouched, and substitution and string conversion do not involve apply. The only behaviour a caller can notice is that apply with false can now return true and change the interpretation in the single-undecided case, where before it always returned false with applyAgain set.

A test should pin down three cases over a small numeral interval. With exactly one UNKNOWN instance and the rest TRUE, asserting false must set that instance to FALSE and leave the others alone. With two UNKNOWN instances, the result must be false with applyAgain set and no instance touched. With every instance TRUE, the FormulaContradictionException must be thrown as before. A fourth case worth covering uses a one-point interval with both ends included. There the only instance is undecided at position 0 and must become false.

@@ -74,8 +74,10 @@
   
   /**
    * This is always universal, as the constructor enforces. Asserting it true applies true to each
-   * instance in the interval. If the interval bounds are not single values, the method changes
-   * nothing and asks for another pass.
+   * instance in the interval. Asserting it false while it is still unknown applies false to the
+   * only instance that is not already true, since that instance must be the false one; with
+   * several such instances nothing changes and another pass is asked for. If the interval bounds
+   * are not single values, the method changes nothing and asks for another pass.
    */
   public boolean apply(Interpretation I, boolean TorF)
          throws ContradictionException, NotWFFException
@@ -98,9 +100,14 @@
           throw new FormulaContradictionException(TorF, 
             "Can't change the value of formula\n", this, I);
         else if (res == Truth.FALSE) changed= false; // I is ready
-        else { // Can't handle it. Some subformula must change
-          changed= false;
-          I.applyAgain= true;
+        else { // Unknown: some instance must be false
+          int pos= soleUndecided(I);
+          if (pos >= 0) // Only this instance can be the false one
+            changed= applyFalseAt(I, pos);
+          else { // Can't handle it yet. Some subformula must change
+            changed= false;
+            I.applyAgain= true;
+          }
         }
       }
       return changed;
@@ -110,6 +117,55 @@
       return false;
     }
   } // apply
+
+  /**
+   * Looks for the only instance of the body that is not TRUE under I.
+   * 
+   * @return Its position in the loop over the interval, counted from 0, or -1 if there is no such
+   *         instance or more than one.
+   */
+  private int soleUndecided(Interpretation I)
+          throws NotWFFException, MultipleValuesTimeException
+  {
+    int found= -1;
+    int pos= 0;
+
+    ((TemporalVariable) variable).initloop(I, interval);
+    while (variable.moreloop()) {
+      if (right.evaluate(I) != Truth.TRUE) {
+        if (found >= 0) { // A second one: no instance is forced
+          variable.stoploop();
+          return -1;
+        }
+        found= pos;
+      }
+      pos++;
+      variable.steploop();
+    }
+    variable.stoploop();
+    return found;
+  } // soleUndecided
+
+  /**
+   * Applies false to the body at the given position of the loop over the interval. The position
+   * must come from soleUndecided under the same interpretation, so the loop steps the same way.
+   */
+  private boolean applyFalseAt(Interpretation I, int pos)
+          throws ContradictionException, NotWFFException, MultipleValuesTimeException
+  {
+    boolean changed;
+
+    ((TemporalVariable) variable).initloop(I, interval);
+    for (int i= 0; i < pos && variable.moreloop(); i++)
+      variable.steploop();
+    if (!variable.moreloop()) {
+      variable.stoploop();
+      throw new ProgramError("Instance " + pos + " is not in the interval " + interval);
+    }
+    changed= right.apply(I, false);
+    variable.stoploop();
+    return changed;
+  } // applyFalseAt
 
   /**
    * If the interval bounds themselves are not single values, the split is sought in the bounds
